The preload worker always warms the video track closest to 1000 kbps and whichever audio track comes last in the manifest. An app that starts playback at another quality therefore caches segments that its player may never use. Let whoever enqueues the work optionally state the bitrates wanted, through integer inputs named "video_kbps" and "audio_kbps", and preload the nearest track of each kind. Jobs that leave these inputs out, or pass zero or less, must pick the same tracks as today. One job's choice must not be replaced by another job running at the same time.

doWork decides on its own which representation to preload. For video it measures each track's distance from a fixed 1000 kbps and keeps the nearest. For audio it has no ranking at all, so each audio track overwrites defaultAudio and the last one in the list survives. The enqueuer has no say in either choice. Preloading only pays off when the player then asks for the same representation, so a fixed guess is wasted work for any app that starts at a different quality.

The fixed 1000 has a second effect, because dif also starts at 1000 and the test is strict. A video track is only eligible if it misses the target by less than 1000. When no video track qualifies, defaultVideo stays null, streamKeys becomes an empty ArrayList, and the MediaItem gets no stream selection. A manifest that only offers high bitrates therefore loses the audio choice as well as the video choice.

Take a manifest with video tracks at 1,228,800 and 4,096,000 bps. Divided by 1024 these are 1200 and 4000, so the present differences are 200 and 3000, and the first track is chosen. If an app is going to play the second one, it has no way to say so. If the 4,096,000 bps track were the only video track, its difference of 3000 would fail the test against 1000, and no stream keys would be set.

The input data is the natural place for this option, since the manifest URL already reaches the worker as "manifest_url". I add two integer inputs, "video_kbps" and "audio_kbps", and expose their names as constants in the companion object so that enqueuing code need not repeat the strings. CacheConfig is the other candidate, but it is held as process-wide settings, while the right bitrate depends on the title and the screen that is about to play it. A value per job fits that better.

With "video_kbps" set to 4000, the same two tracks give differences of 2800 and 0, so the 4,096,000 bps track wins. With the input missing, the target and the limit are both 1000, the differences are again 200 and 3000, and the first track is chosen as before. Audio works alike. Given tracks at 131,072 and then 65,536 bps, the default remains the last one, while "audio_kbps" set to 128 selects the first with a difference of 0.

The limit deserves its own decision. For the default target I keep it at 1000, because existing jobs must select exactly what they select now, including selecting nothing. For an explicit request a cutoff makes little sense: someone who asks for 6000 from a manifest that tops out at 3000 wants the 3000 track, not an unfiltered preload. So an explicit request passes Int.MAX_VALUE as the limit, and in practice the nearest track of that type always wins.

Video and audio now need the same ranking, so I move the comparison into one private function, closestTrack, which takes the type, the target and the limit. Keeping it inside the loop in doWork would mean two running differences and two nearly identical branches. The arithmetic stays as it is, with integer division by 1024 and a strict comparison, so the first of two equally close tracks is still preferred. The audio default becomes a plain search for the last audio track, which returns the track that the overwriting loop ends with.

Zero and negative values count as absent. getInt returns its default of 0 when the key is missing, so testing for a value above 0 covers both the missing key and a senseless request, and neither needs a separate failure. It also returns the default when the stored value is not an Int. A caller who stores a Long will therefore silently get the default pick, which is why the documentation on doWork calls these inputs integers.

The shared streamKeys field is the part that could quietly defeat the option. It lives in the companion object, and the comment there says that doWork sets it before startPreload's coroutine reads it. That coroutine runs in the background, so a second worker can assign the field before the first worker's coroutine gets to read it. Once jobs can carry different bitrates, the first job could then preload the second job's representation.

I therefore make streamKeys a local value in doWork and hand it to startPreload as a parameter. The coroutine captures that parameter, so each job keeps its own selection. A lock around the field would not help, because the read happens after doWork has moved on. Moving the field onto the instance would also work, but a parameter makes the dependency plain and leaves no mutable state behind. The field is private, so nothing outside the class can depend on it.

Some things stay deliberately unchanged. If either kind of track is missing, the list of keys is still empty, even when the other kind was requested explicitly. A single key might be a reasonable refinement, but it would alter what existing jobs do. The order of the keys, audio first and then video, is also kept, and an exception on the way still ends in Result.failure().

A track that reports no bitrate probably carries zero or a small negative number, which counts as 0 kbps after the division. Under the default target its difference is 1000, so it remains excluded. Under an explicit request it is eligible, and for a low target it may beat a track with a known bitrate. I accept that, because such a track is then at least usable when it is the only one of its type, and DASH requires a bandwidth on every representation anyway.

The cache check at the top of startPreload is keyed by the manifest URL and covers the first segmentSize bytes, so it knows nothing about representations. If it ever reports a hit, a job asking for another bitrate would return early. The comment there says that the preload goes ahead while cache is null, and whether anything ever sets cache still has to be checked. Making that check aware of stream keys is a separate question, so I leave it alone.

Tests should pin the defaults first: tracks at 1200 and 4000 kbps with no inputs give the 1200 one, a lone 4000 kbps track gives no keys, and the last audio track is kept. Then they should cover the requests: 4000 picks the upper video track, 128 picks the first audio track in the example above, 0 behaves like no input, and a tie keeps the earlier track. A last case should run two workers with different targets and confirm that each download receives its own keys.

@@ -1,7 +1,8 @@
 /*
  * Preloads the start of a DASH stream into the media cache as a WorkManager job. doWork fetches
- * the manifest named by the "manifest_url" input, parses its tracks, picks one video and one audio
- * stream and stores them in shared companion state. It then calls startPreload, which returns
+ * the manifest named by the "manifest_url" input, parses its tracks and picks one video and one
+ * audio stream, guided by the optional "video_kbps" and "audio_kbps" inputs. It then passes their
+ * stream keys to startPreload, which returns
  * early if the cache already holds the first segment and otherwise launches a background
  * DashDownloader that cancels itself after one segment's worth of bytes.
  */
@@ -42,6 +43,9 @@
     /**
      * Reports success once the download coroutine is launched, not when it finishes; an exception
      * from fetching or parsing the manifest yields failure.
+     *
+     * The integer inputs [KEY_VIDEO_KBPS] and [KEY_AUDIO_KBPS] are optional and select the nearest
+     * track of their type. A value that is missing, zero or negative leaves the default choice.
      */
     override fun doWork(): Result {
         return try {
@@ -52,52 +56,66 @@
                 null
             }
             val trackList: TrackList = TrackListParser().parse(dashManifest)
-            val n = trackList.tracks.size
-            var defaultVideo: StreamKey? = null
-            var defaultAudio: StreamKey? = null
+            val videoKbps = inputData.getInt(KEY_VIDEO_KBPS, 0)
+            val audioKbps = inputData.getInt(KEY_AUDIO_KBPS, 0)
 
-            // pick the type 2 track whose bitrate is closest to 1000 kbps
-            var dif = 1000;
-            for (i in 0 until n) {
-
-                val trackInfo = trackList.tracks[i]
-                if (trackInfo.type == Track.TYPE_VIDEO) {
-
-                    // Bitrate divided by 1024 is compared with 1000: a 1,228,800 bps track gives
-                    // 1200, a difference of 200. The strict test keeps the first of equally close
-                    // tracks, and a difference of exactly 1000 is never chosen.
-                    var newVal = abs((trackInfo.bitrate / 1024) - 1000);
-                    if ((newVal) < dif) {
-                        dif = newVal;
-                        defaultVideo = StreamKey(
-                            0,
-                            trackList.tracks[i].groupIndex,
-                            trackList.tracks[i].streamIndex
-                        )
-                    }
-                } else if (trackInfo.type == Track.TYPE_AUDIO) {
-                    // Audio tracks are not ranked, so each one overwrites the last and the final
-                    // audio track in the list is kept.
-                    defaultAudio = StreamKey(
-                        0,
-                        trackList.tracks[i].groupIndex,
-                        trackList.tracks[i].streamIndex
-                    )
-                }
+            // A requested bitrate yields the nearest track, however far away it is. The default
+            // target skips video tracks that miss it by 1000 kbps or more.
+            val defaultVideo = if (videoKbps > 0) {
+                closestTrack(trackList, Track.TYPE_VIDEO, videoKbps, Int.MAX_VALUE)
+            } else {
+                closestTrack(trackList, Track.TYPE_VIDEO, DEFAULT_VIDEO_KBPS, DEFAULT_VIDEO_KBPS)
+            }
+            val defaultAudio = if (audioKbps > 0) {
+                closestTrack(trackList, Track.TYPE_AUDIO, audioKbps, Int.MAX_VALUE)
+            } else {
+                // Without a request the final audio track in the list is kept.
+                trackList.tracks.lastOrNull { it.type == Track.TYPE_AUDIO }
+                    ?.let { StreamKey(0, it.groupIndex, it.streamIndex) }
             }
 
             // Stream keys are kept only when both a video and an audio track were found; otherwise
             // the MediaItem gets no stream selection.
-            streamKeys = if (defaultVideo == null || defaultAudio == null) {
+            val streamKeys: ArrayList<StreamKey> = if (defaultVideo == null || defaultAudio == null) {
                 ArrayList()
             } else {
                 arrayListOf(defaultAudio, defaultVideo)
             }
-            startPreload(manifestURL)
+            startPreload(manifestURL, streamKeys)
             Result.success()
         } catch (e: Exception) {
             Result.failure()
         }
+    }
+
+    /**
+     * Finds the track of the given type whose bitrate is nearest to targetKbps. Returns null when
+     * there is no such track or when each of them misses the target by limitKbps or more.
+     */
+    private fun closestTrack(
+        trackList: TrackList,
+        type: Int,
+        targetKbps: Int,
+        limitKbps: Int
+    ): StreamKey? {
+        var closest: StreamKey? = null
+        var dif = limitKbps
+        for (i in 0 until trackList.tracks.size) {
+            val trackInfo = trackList.tracks[i]
+            if (trackInfo.type != type) {
+                continue
+            }
+
+            // Bitrate divided by 1024 is compared with the target: for a target of 1000 a
+            // 1,228,800 bps track gives 1200, a difference of 200. The strict test keeps the
+            // first of equally close tracks.
+            val newVal = abs((trackInfo.bitrate / 1024) - targetKbps)
+            if (newVal < dif) {
+                dif = newVal
+                closest = StreamKey(0, trackInfo.groupIndex, trackInfo.streamIndex)
+            }
+        }
+        return closest
     }
 
     /**
@@ -113,17 +131,24 @@
     }
 
     /**
-     * Process-wide state shared by every worker instance; doWork sets streamKeys before
-     * startPreload's coroutine reads it.
+     * Input names, and process-wide state shared by every worker instance. The stream selection is
+     * not kept here, because it belongs to a single job.
      */
     companion object {
+
+        /** Optional Int input: wanted video bitrate in units of 1024 bits per second. */
+        const val KEY_VIDEO_KBPS = "video_kbps"
+
+        /** Optional Int input: wanted audio bitrate in units of 1024 bits per second. */
+        const val KEY_AUDIO_KBPS = "audio_kbps"
+
+        private const val DEFAULT_VIDEO_KBPS = 1000
 
         private var cache: SimpleCache? = null // null if not initialized
         /**
          * Assigned from the SDK's CacheManager before each preload job runs.
          */
         private lateinit var mCacheDataSource: CacheDataSource.Factory
-        private var streamKeys: ArrayList<StreamKey> = ArrayList()
         /**
          * segmentSize sets both how many leading bytes the cache check covers and where the
          * download stops.
@@ -133,7 +158,7 @@
 
     @UnstableApi
     @OptIn(ExperimentalCoroutinesApi::class)
-    private fun startPreload(preloadContentUrl: String?) {
+    private fun startPreload(preloadContentUrl: String?, streamKeys: List<StreamKey>) {
         try {
             // Checks the first segmentSize bytes keyed by the manifest URL; while cache is null
             // the comparison with true fails and the preload goes ahead.
